In the word-ordering exercise, a learner who taps a wrong word cannot take it back. The only way to shorten the answer being built is to reset it and pick every word again, which is tedious in longer sentences.

Let the learner take back the most recently added word, one at a time. The list of picked words must stay in step, and the screen must learn which word came back and whether there is anything to take back. Once the result has been shown, the answer must stay fixed until it is reset or the next sentence starts. Existing calls must behave as today.

The answer text lives in sentenceBuilder, and appendWord is the method that changes it after construction. It knows two operations: with isReset true it sets the text to an empty string, and otherwise it adds the word and a trailing space. There is nothing between adding one word and dropping all of them, so one wrong tap costs the learner the whole answer. That is the gap I want to close.

A concrete case shows it. After appendWord(false, "I"), appendWord(false, "like") and appendWord(false, "tea"), the text is "I like tea ". If "tea" was a mistake, the present lines offer only appendWord(true, ""), which gives "", and the learner has to pick "I" and "like" again. With the new method, one call turns the text into "I like " and returns "tea". A second call gives "I " and returns "like".

The obvious shortcut is to cut the string at its last space. I do not want that, because the string no longer records where one pick ends and the next begins. If a pick is itself two words, such as "ice cream", the text "I like ice cream " would shrink to "I like ice ", and the learner would be left with half a pick. I can't tell from this class that the assets never contain such an entry, so the text alone is the wrong source for an undo.

Instead I keep the appended words in a private list, builtWords, and derive the text from it. appendWord then clears the list or adds to it, and one helper publishes the joined text. Joining with an empty separator, where each word carries its own trailing space, reproduces exactly what the += builds today: "I" and "like" still give "I like ", and an empty list still gives "". Each appendWord call still sets the LiveData once, so observers see the same values in the same order.

There is a second list to consider. selectedWords is public, mutable and kept apart from sentenceBuilder, with addSelectedWord and clearSelected as its methods in this class. The screen probably records each tap in both places and probably judges the answer from selectedWords. If the undo touched only the text, the learner could see "I like " while the picks still ended in "tea", and the check could then go wrong for no visible reason.

So removeLastWord also drops the word from selectedWords. I can't simply remove the last element there, because nothing in this class forces the two lists to be filled together. I look for the last occurrence of the same word and remove that one. With picks "that", "says", "that", the index found is 2, so the first "that" keeps its place. If the word is not in selectedWords at all, the list is left alone, and the text is still corrected.

The method returns the removed word, or null when nothing was removed. The caller probably has a button or chip per word that it disables after a tap, and it needs to know which one to enable again. Reading the text before and after the call would bring back the splitting problem described above, so a return value is the simplest honest answer.

Timing matters too. showResult publishes feedback about the answer as it stood when it was checked. If a word could still be taken back afterwards, the screen would show a verdict beside a sentence it was not given for. I therefore block the undo from showResult onwards. I considered reading the correct flag for this, since its documentation says both branches set it to true and nextSentence sets it back to false. However, a reset through appendWord does not touch that flag, so a learner who starts the same sentence again would be locked out of undo. A small private flag, resultShown, avoids that: showResult sets it, while a reset and a move to the next sentence both clear it.

The screen also has to know when to offer the action. I expose canRemoveWord as a LiveData<Boolean>, in the same style as the other pairs of a private MutableLiveData and a public getter. It is true only when builtWords is not empty and no result is shown. It starts as false, turns true with the first appended word, and turns false again when the last word is taken back, when the answer is reset or when the result appears. A single helper computes it, so the rule is written once.

nextSentence needs a little care. It does not clear the built sentence, as its comment says, and I keep it that way because the caller presumably resets the text itself. In the branch that moves on, I clear resultShown and recompute canRemoveWord. If old words are still in the text at that moment, they can be taken back, which agrees with what is on display. The branch that opens the finish screen changes nothing here, so a shown result keeps the answer fixed.

Nothing existing has to change for callers. StepByEnglishActivity creates the class with an empty constructor, and the layout binding reads getSentenceBuilder(); both stay as they are. The comment in init does need rewriting, because it explains the empty start value by the += in appendWord, which goes away. For the removal I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method that older Android versions lack. Wiring up a control on the screen is a separate step.

A test should pin down the text after append, append and remove, including a pick that contains a space. It should check that the last duplicate leaves selectedWords, and that removing from an empty answer returns null and leaves the text at "". It should also check that a call after showResult returns null and changes neither the text nor the picks, and that undo works again after a reset followed by a new word. Finally, it should follow canRemoveWord through the same steps, because the screen will depend on that value.

@@ -2,7 +2,8 @@
  * Runs a word-ordering English exercise. loadData must run first: it reads a distractor word pool
  * and a sentence set from JSON assets. For the sentence at currentIndex, getShuffledWords mixes
  * its words with up to six distractors, loadTranslation publishes the prompt and appendWord builds
- * the learner's answer text. showResult then publishes the feedback text, colour, hint and answer
+ * the learner's answer text. removeLastWord takes back its latest word as long as no result is
+ * shown. showResult then publishes the feedback text, colour, hint and answer
  * through LiveData. nextSentence either clears that feedback and moves to the next index or, after
  * the last sentence, opens the finish screen.
  */
@@ -55,17 +56,31 @@
     val color: LiveData<Int> get() = colorData
 
     private val sentenceBuilder = MutableLiveData<String>()
+    /**
+     * Words behind the sentenceBuilder text, in the order they were appended. The text alone does
+     * not show where a pick ends if the pick itself contains a space.
+     */
+    private val builtWords = mutableListOf<String>()
+    /**
+     * True from showResult until the answer is reset or the next sentence starts; the built
+     * sentence cannot be shortened word by word during that time.
+     */
+    private var resultShown = false
+
+    private val canRemoveWordData = MutableLiveData<Boolean>()
+    val canRemoveWord: LiveData<Boolean> get() = canRemoveWordData
 
     init {
-        // Starting from an empty string matters because the += in appendWord on a null String?
-        // value would produce the text "null" before the first word.
+        // Observers get an empty text before the first word; after that the text is always
+        // published from builtWords.
         sentenceBuilder.value = ""
+        canRemoveWordData.value = false
     }
 
     fun getSentenceBuilder(): LiveData<String> = sentenceBuilder
     /**
-     * Public mutable list of the learner's picks, kept apart from sentenceBuilder; addSelectedWord
-     * and clearSelected change it here.
+     * Public mutable list of the learner's picks, kept apart from sentenceBuilder; addSelectedWord,
+     * clearSelected and removeLastWord change it here.
      */
     val selectedWords = mutableListOf<String>()
 
@@ -107,12 +122,41 @@
 
     fun appendWord(isReset: Boolean, word: String) {
         if (isReset) {
-            sentenceBuilder.value = ""
+            builtWords.clear()
+            resultShown = false
         } else {
-            sentenceBuilder.value += "$word "
-        }
-
-
+            builtWords.add(word)
+        }
+        publishBuiltSentence()
+    }
+
+    /**
+     * Takes back the word appended last and returns it, or returns null if there is no word or the
+     * result is already shown. The last matching entry of selectedWords is removed as well.
+     * Example: "I like tea " becomes "I like " and "tea" is returned.
+     */
+    fun removeLastWord(): String? {
+        if (resultShown || builtWords.isEmpty()) {
+            return null
+        }
+        val word = builtWords.removeAt(builtWords.lastIndex)
+        // The same word can be picked twice, so only its latest pick is dropped.
+        val pickIndex = selectedWords.lastIndexOf(word)
+        if (pickIndex >= 0) {
+            selectedWords.removeAt(pickIndex)
+        }
+        publishBuiltSentence()
+        return word
+    }
+
+    private fun publishBuiltSentence() {
+        // Every word keeps its own trailing space.
+        sentenceBuilder.value = builtWords.joinToString("") { "$it " }
+        updateCanRemoveWord()
+    }
+
+    private fun updateCanRemoveWord() {
+        canRemoveWordData.value = builtWords.isNotEmpty() && !resultShown
     }
 
     /**
@@ -143,9 +187,12 @@
     /**
      * Both branches set correct to true, and nextSentence sets it back to false. Only the
      * wrong-answer branch puts the current sentence into the answer text after a decoded prefix;
-     * the other branch shows the correct colour.
+     * the other branch shows the correct colour. In both cases removeLastWord is blocked from here
+     * on, so that the feedback keeps matching the built sentence.
      */
     fun showResult(context: Context, isWrong: Boolean) {
+        resultShown = true
+        updateCanRemoveWord()
         if (isWrong) {
             feedbackLive.value = StringDecoder.decode("")
             colorData.value = ContextCompat.getColor(context, R.color.english_error)
@@ -179,6 +226,8 @@
             feedbackLive.value = ""
             answerData.value = ""
             correctData.value = false
+            resultShown = false
+            updateCanRemoveWord()
             currentIndex++
             true
         }
